Photos whose EXIF orientation is mirrored come out wrong after decoding. Only the plain 90, 180 and 270 degree tags are corrected. The flip-horizontal, flip-vertical, transpose and transverse tags return the bitmap exactly as stored. Some cameras, front-facing captures and editing apps write these tags, so users see those images mirrored, upside down or lying on their side.

The decoder should honour all eight EXIF orientation values and always return an upright, correctly mirrored image. Normal, undefined and unknown tags should still return the bitmap untouched, and the public decoding call should stay the same.

Right now `decodeSampledBitmap` decodes the image at a reduced size and then passes the result to `applyExifRotation`. That method reads `TAG_ORIENTATION` and switches on it. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set `rotationRequired` to 90, 180 or 270. Every other value goes to `default: return bitmap;`. The comment above the switch states this openly: normal, flipped or transposed tags return the bitmap unchanged. `rotateBitmap` can only build a rotation, because all it does to its `Matrix` is `postRotate(degrees)`.

This is a real gap in the file's main job. EXIF defines eight orientation values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The current code lets all four fall through. A mirrored selfie comes back mirrored. A FLIP_VERTICAL image comes back upside down. TRANSPOSE and TRANSVERSE images come back on their side and also flipped. The header comment says the orientation tag "decides the final rotation", which is only true for half of the tag space.

I want each of the eight values to map to one rotation plus an optional horizontal mirror, applied in that order. Every EXIF orientation can be written that way. FLIP_HORIZONTAL is no rotation with a mirror. FLIP_VERTICAL is 180 degrees followed by a mirror. TRANSPOSE is 90 degrees followed by a mirror. TRANSVERSE is 270 degrees followed by a mirror.

I check this with pixel coordinates in a W by H image, remembering that positive `postRotate` angles on Android turn clockwise in screen space. A 90 degree turn sends (x, y) to (H-1-y, x). Mirroring the new H-wide image then gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, W-1-x), and the mirror then gives (H-1-y, W-1-x), which is the transverse. A 180 degree turn followed by the mirror gives (x, H-1-y), which is a vertical flip.

The switch therefore grows two outputs, a rotation in degrees and a mirror flag. The helper that builds the bitmap takes both. When the flag is set, it adds `postScale(-1, 1)` after the rotation. Because the scale is posted after the rotate, the mirror acts on the already-rotated picture, which is the order the mapping above assumes.

I considered listing a separate matrix recipe for each case, for example `setScale(1, -1)` for FLIP_VERTICAL. That would make the cases uneven and harder to check against one rule. The rotate-then-mirror pair keeps the switch a plain table, and every case can be read the same way.

I also move the switch out of the method that reads EXIF into its own method, which takes a bitmap and an orientation value. The reading method then only opens the stream, chooses between the stream and the path depending on `Build.VERSION.SDK_INT`, reads the tag and closes the stream. It hands the tag to the mapping, which has no `Context` or `Uri` in it.

Since the method now corrects mirroring as well as rotation, I rename `applyExifRotation` to `applyExifOrientation` and `rotateBitmap` to `transformBitmap`. Both are private, so only their calls inside this class have to follow. `decodeSampledBitmap` keeps its name, parameters and `IOException`. The controller that uses this class as a source still compiles and calls it the same way. For images with tags 1, 3, 6 and 8 it gets exactly what it gets today.

The only behaviour a caller can notice is that tags 2, 4, 5 and 7 now come back corrected instead of as stored. Tags 5 and 7 also come back with width and height swapped.

Translation needs no special handling. As far as I know, `Bitmap.createBitmap` with a matrix maps the source rectangle through it and shifts the result back to the origin. A negative x scale therefore does not push the image off the canvas, and a 90 or 270 degree turn swaps the output dimensions. The current code already relies on this for 90 and 270, so the mirror case adds no new assumption.

There is one subtle point around `recycle()`. `createBitmap` may hand back the source object itself when the matrix is the identity and the source is immutable and full-size. Decoded bitmaps are immutable by default here, because `inMutable` is never set. Today that cannot happen, since the default branch returns before any matrix is built. With a general transform helper, though, an identity call would recycle the very bitmap being returned. I guard the recycle with a reference comparison so it only runs when a new bitmap was produced. The existing comment telling callers to use only the returned bitmap stays accurate and moves with the code.

Take a 4000x3000 capture as an example. The existing javadoc explains that the sample size works out to 3, which the decoder rounds down to 2, so the bitmap is 2000x1500. With tag 6 (ROTATE_90), the current code returns a 1500x2000 bitmap turned 90 degrees clockwise. The new code does the same, because the mirror flag stays false. With tag 5 (TRANSPOSE), the current code returns the 2000x1500 bitmap as stored. The new code returns a 1500x2000 bitmap in which the pixel at (x, y) lands at (y, x). With tag 2 (FLIP_HORIZONTAL), the current code returns the 2000x1500 image mirrored as stored. The new code returns a 2000x1500 image flipped left to right. With tag 1 or 0, both versions return the decoded bitmap untouched, without building a matrix or allocating.

Some edge cases stay as they are. Unknown or out-of-range tag values still hit `default` and return the bitmap unchanged. If `decodeStream` returns null, any path that builds a transform will still fail on `bitmap.getWidth()` as it does now. That is existing behaviour and not part of this task. The pre-API-24 path via `uri.getPath()` is also untouched. I update the header comment and the comment above the switch so they describe all eight values instead of claiming flips are ignored.

For testing, the mapping is the thing to pin down. Take a small asymmetric bitmap, for example 3x2 with a single marked pixel at (0, 0), and run it through each of the eight orientations. Then assert the output size and where the mark lands. Expected results are 3x2 with the mark at (0, 0) for tags 0 and 1, at (2, 0) for FLIP_HORIZONTAL, at (2, 1) for ROTATE_180 and at (0, 1) for FLIP_VERTICAL. For TRANSPOSE the output is 2x3 with the mark at (0, 0). For ROTATE_90 it is 2x3 with the mark at (1, 0). For ROTATE_270 it is 2x3 with the mark at (0, 2). For TRANSVERSE it is 2x3 with the mark at (1, 2).

A second check should confirm that the original is recycled only when a new bitmap is returned. This probably needs Robolectric or an instrumented test, because `Bitmap` and `Matrix` are framework classes. Failing that, JPEG fixtures carrying each tag could be pushed through `decodeSampledBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a content URI at reduced resolution and then corrects its orientation. A
  * bounds-only pass supplies the dimensions for a sample size aimed at 1024x1024, a second pass
- * decodes with it, and the EXIF orientation tag decides the final rotation.
+ * decodes with it, and the EXIF orientation tag decides the final rotation and mirroring, so all
+ * eight orientation values come out upright.
  */
 package com.cs.camera;
 
@@ -39,7 +40,7 @@
         Bitmap img = BitmapFactory.decodeStream(stream, null, options);
         stream.close();
 
-        return applyExifRotation(context, img, imageUri);
+        return applyExifOrientation(context, img, imageUri);
 
 
     }
@@ -74,7 +75,7 @@
         return returnInSampleSize;
     }
 
-    private static Bitmap applyExifRotation(Context context, Bitmap bitmap, Uri uri) throws IOException {
+    private static Bitmap applyExifOrientation(Context context, Bitmap bitmap, Uri uri) throws IOException {
 
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
 
@@ -87,42 +88,80 @@
             exif = new ExifInterface(uri.getPath());
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         inputStream.close();
+
+        return applyOrientation(bitmap, orientation);
+
+    }
+
+    /**
+     * Maps an EXIF orientation value to the rotation and horizontal mirror that make the image
+     * upright. The mirror is applied after the rotation: FLIP_VERTICAL is 180 then a flip,
+     * TRANSPOSE is 90 then a flip and TRANSVERSE is 270 then a flip. Normal, undefined or
+     * unknown values return the bitmap unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+
         int rotationRequired = 0;
+        boolean mirrorRequired = false;
 
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrorRequired = true;
+                break;
 
-        // Only plain 90, 180 and 270 rotations are applied; normal, flipped or transposed tags
-        // return the bitmap unchanged.
-        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotationRequired = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationRequired = 90;
+                mirrorRequired = true;
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
                 rotationRequired = 180;
                 break;
 
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotationRequired = 180;
+                mirrorRequired = true;
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotationRequired = 270;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationRequired = 270;
+                mirrorRequired = true;
                 break;
 
             default:
                 return bitmap;
         }
 
-        bitmap = rotateBitmap(bitmap, rotationRequired);
-        return bitmap;
+        return transformBitmap(bitmap, rotationRequired, mirrorRequired);
 
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+    /**
+     * Rotates the bitmap clockwise by the given degrees and, when mirror is set, flips the rotated
+     * result horizontally. createBitmap moves the transformed bounds back to the origin, so the
+     * negative scale needs no extra translation.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int degrees, boolean mirror) {
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotatedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The source is recycled, so callers must use only the returned bitmap.
-        bitmap.recycle();
+        if (mirror)
+            matrix.postScale(-1, 1);
+        Bitmap transformedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The source is recycled when a new bitmap was made, so callers must use only the
+        // returned bitmap. createBitmap may hand back the source itself for an identity matrix.
+        if (transformedImage != bitmap)
+            bitmap.recycle();
 
-        return rotatedImage;
+        return transformedImage;
 
     }
 
